parseServerTime reads a timestamp that ends in an offset, such as "…Z" or "…+08:00", as if it were local time. The offset is dropped, so UTC or foreign-zone server times come out hours off. The offset should be honoured. Times without an offset should still parse as local time.

parseServerTime replaces the T with a space and tries the caller's pattern. It then cuts everything from the first dot and tries a fixed list of patterns. None of these formatters has a time zone set, so they all use the device's zone. An offset that follows milliseconds is removed by the dot cut. The comment there even says it strips the zone part. An offset without milliseconds stays in the string, but parse(String) treats it as trailing text and ignores it. Either way the offset never reaches the result.

Take "2023-01-02T03:04:05Z" on a device set to GMT+8. Today the value becomes "2023-01-02 03:04:05Z" and DEFAULT_PATTERN matches it. The result is local 03:04:05, which is 19:04:05 UTC on the previous day. Under the new code the offset is detected and removed first. The formatter gets a UTC zone, so the result is 03:04:05 UTC, shown locally as 11:04:05. With "+08:00" after ".123", the zone becomes GMT+08:00 before the dot cut runs, so the offset is no longer lost.

I pick out a trailing "Z" or a signed four-digit offset, with or without a colon, and require a digit right before it. That rule keeps the "-02" at the end of a bare date like "2023-01-02" from being read as an offset, and it also avoids "2023-01-02 03:04". I build the zone with TimeZone.getTimeZone, using "UTC" or "GMT" plus the offset. I then pass it into the private parse helper, which sets it on the formatter only when one was found. Handling it this way is simpler than appending a zone letter to every pattern in the list. It also covers the caller's pattern, because the offset is removed before that pattern is tried.

Inputs without an offset keep a null zone and give exactly what they give today. This includes the date-picker strings that callers pass with "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". A two-digit offset such as "+08" is not matched, so it is still ignored as trailing text, as it is now. The milliseconds comment and the method's doc need updating. A test should cover "Z", "+08:00", "-0500", an offset after milliseconds, a bare date, and a time with no offset.

@@ -12,6 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间工具
@@ -67,6 +70,7 @@
     /**
      * 解析时间字符串。pattern 为空时按服务器格式解析，支持 "2023-01-02T03:04:05"、
      * "2023-01-02 03:04:05"（可带毫秒）以及只有日期或到分钟的写法。
+     * 末尾带 "Z"、"+08:00" 或 "-0500" 这类时区偏移时按该偏移换算，否则按本地时间解析。
      * 无法解析时返回当前时间，调用方可直接用于日期选择器的初始值。
      */
     public static Date parseServerTime(String time, String pattern) {
@@ -76,13 +80,22 @@
         // The T is replaced before any parsing, so a caller's pattern must have a space where the
         // server sends T.
         String value = time.trim().replace('T', ' ');
+        // The offset is cut off first, otherwise parse(String) skips it as trailing text. It must
+        // follow a digit so the "-dd" of a bare date is never taken for an offset.
+        TimeZone zone = null;
+        Matcher zoneMatcher = Pattern.compile("\\d(Z|[+-]\\d{2}:?\\d{2})$").matcher(value);
+        if (zoneMatcher.find()) {
+            String offset = zoneMatcher.group(1);
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "UTC" : "GMT" + offset);
+            value = value.substring(0, zoneMatcher.start(1));
+        }
         if (!TextUtils.isEmpty(pattern)) {
-            Date date = parse(value, pattern);
+            Date date = parse(value, pattern, zone);
             if (date != null) {
                 return date;
             }
         }
-        // 去掉毫秒和时区部分，例如 "2023-01-02 03:04:05.123+08:00"
+        // 去掉毫秒部分，例如 "2023-01-02 03:04:05.123"
         int dot = value.indexOf('.');
         if (dot > 0) {
             value = value.substring(0, dot);
@@ -92,7 +105,7 @@
         // and matches the second.
         String[] patterns = {DEFAULT_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
         for (String p : patterns) {
-            Date date = parse(value, p);
+            Date date = parse(value, p, zone);
             if (date != null) {
                 return date;
             }
@@ -100,8 +113,11 @@
         return new Date();
     }
 
-    private static Date parse(String value, String pattern) {
+    private static Date parse(String value, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         // Strict mode rejects out-of-range fields such as month 13 instead of rolling them into
         // the next year.
         format.setLenient(false);
